Every activity built on this base passes a level-up to the session handler the moment it arrives while resumed. A screen in the middle of something that should not be interrupted, such as playback or a half-finished form, has no say in this. Let a screen hold level-ups back for as long as it needs, then have the newest one handled once it is ready or when it next resumes with holding off. The refresh of the user's own info must still happen at once for every level-up. Screens that ask for nothing must behave exactly as today.

At present handleSessionEvent does two things with no condition: it calls sessionHandler.onUserLevel(levelInfo) and then starts sessionRepository.refreshSelfInfo(). The subscription is made in onResumed and bound until ON_PAUSE, so any level-up that arrives while the screen is in front goes straight to the handler. What the handler does with it is outside this class, but it probably puts something on screen, and that is where the timing matters.

The cause is that the class offers no decision point. handleSessionEvent is private, so a subclass cannot override it, and the subscription is set up inside onResumed next to super.onResumed(). A subclass that wants quiet would have to skip the base onResumed altogether, which loses the level-up and the refresh together. MainActivity calls super.onResumed() from its own override, so that method is clearly something subclasses build on, and I don't want avoiding it to be the only way out.

I settle on a protected yes/no hook that defaults to true, plus one field that remembers a level-up which came at a bad time. A plain on/off switch for the subscription would be shorter, but it would drop the event and also skip the refresh, leaving the user's own info stale after a level change. Filtering the stream has the same flaw. Deciding inside handleSessionEvent lets me separate the two effects: the handler call can wait, while the refresh still runs straight away.

One field is enough, not a queue. A level-up supersedes the one before it, and replaying several in a row when a screen becomes free would be a worse interruption than the one being avoided. Take a screen that is holding when level-up A arrives, followed by level-up B. Today the handler gets A, then B, and two refreshes start. With the hook returning false, the handler gets nothing, two refreshes still start, and the field ends up with B. When the screen is ready the handler gets B once and the field is empty again. With the default hook, A and B go to the handler as they arrive, each followed by its refresh, just as now.

There are two moments to let a held level-up go. The first is onResumed, before the new subscription is made, so an older event cannot land after a newer one. The second is a method the subclass calls itself, because a screen may finish its busy phase without ever pausing. Both go through the same code, which checks the hook again, so resuming while still busy keeps the event held. It clears the field before calling the handler, so a call back into it from there cannot deliver the same event twice.

One ordering case needs care. A screen may start answering true again without asking for the release, and then a fresh level-up arrives. Handing over the fresh one and leaving the old one in the field would bring the stale level back on the next resume. So the direct path also empties the field. It passes levelInfo on untouched, without testing it, so whatever the handler receives today it still receives.

The held value lives in the instance only. As with loginStateObserved, I don't put it in the Bundle, so a recreated activity starts with nothing held, and a screen that finishes while holding loses the event for the handler. I accept that because the refresh has already been started by then, and the field's comment says so. The existing comment in onResumed claims that events reach sessionHandler on the main thread; that is no longer true for every event, so it has to name handleSessionEvent instead. The class comment should mention the new ability too.

A test should pin down four things with a small subclass: the default passes each level-up on immediately; a holding screen passes none but starts a refresh for each; releasing after A and B yields only B, and a second release yields nothing; and resuming delivers a held event only if the hook then allows it. The case where a fresh level-up overtakes a held one deserves its own check, since it is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shared base for activities that need injected repositories. It injects itself before
  * BaseActivity's setup, runs the daily startup report through startupRepository, and listens for
- * level-ups while resumed. It also turns login-state values into redirects to the login page. The
+ * level-ups while resumed; a subclass can hold those back until it is ready for them. It also
+ * turns login-state values into redirects to the login page. The
  * network receiver is held from onStart to onStop, and level-up subscriptions last from each
  * resume to the next pause. The network and login-state observers last until destroy.
  */
@@ -47,6 +48,12 @@
      */
     private boolean loginStateObserved;
 
+    /**
+     * Newest level-up that arrived while isLevelUpDeliveryEnabled was false, or null when none is
+     * waiting. It is not saved in the Bundle either, so a recreated activity starts without one.
+     */
+    private UserLevelRepository.UserLevelInfo heldLevelUp;
+
     //region Lifecycle
 
     @Override
@@ -92,8 +99,10 @@
     @Override
     protected void onResumed() {
         super.onResumed();
+        // Goes first, so a level-up held earlier cannot reach sessionHandler after a newer one.
+        releaseHeldLevelUp();
         // A subscription is made on every resume and ended at ON_PAUSE, so repeated resumes do not
-        // stack; events reach sessionHandler on the main thread.
+        // stack; events reach handleSessionEvent on the main thread.
         chatRepository.observeLevelUps()
                 .compose(bindUntilEvent(LifecycleEvent.ON_PAUSE))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -109,8 +118,36 @@
 
     }
 
+    /**
+     * Whether a level-up may go to sessionHandler right now. A subclass returns false while it
+     * must not be interrupted; the newest level-up is then held until releaseHeldLevelUp or the
+     * next resume finds this true again.
+     */
+    protected boolean isLevelUpDeliveryEnabled() {
+        return true;
+    }
+
+    /**
+     * Hands a held level-up to sessionHandler, if there is one and delivery is enabled. Call it on
+     * the main thread when the screen becomes ready without going through a pause.
+     */
+    protected final void releaseHeldLevelUp() {
+        if (heldLevelUp == null || !isLevelUpDeliveryEnabled()) {
+            return;
+        }
+        UserLevelRepository.UserLevelInfo levelInfo = heldLevelUp;
+        heldLevelUp = null;
+        sessionHandler.onUserLevel(levelInfo);
+    }
+
     private void handleSessionEvent(UserLevelRepository.UserLevelInfo levelInfo) {
-        sessionHandler.onUserLevel(levelInfo);
+        if (isLevelUpDeliveryEnabled()) {
+            // This one is newer than anything still held, so the held one is dropped.
+            heldLevelUp = null;
+            sessionHandler.onUserLevel(levelInfo);
+        } else {
+            heldLevelUp = levelInfo;
+        }
         // The refresh is started and its result is dropped; only its side effects matter here.
         sessionRepository.refreshSelfInfo().subscribe();
     }
